Follow, like and body clicks in the search results all pass on the clicked row's position. A click can still arrive after its row has left the list, for example while a removed row is fading out or just after the results were replaced. The position then belongs to no row, or to a different one. Such clicks should do nothing. Clicks on rows still in the list, and clicks that only open a user page, should work as before.

The follow, like and body branches each read the `FamousDynamicEntity` from the holder and pass `holder.modelPosition` along with it. None of them checks that the holder still stands for a row in the adapter. RecyclerView does not guarantee this at click time. A removed item's view stays on screen during its exit animation, and after `notifyDataSetChanged()` the old views remain until the next layout pass. A click delivered in either window reaches `invoke` like any other.

The model itself is probably still the one the user saw, so the id is right and only the position is wrong. `modelPosition` probably derives from the holder's last layout position, which would make it a plausible but stale number. The view models behind `followFamous` and `dynamicLike` presumably use it to find the row to refresh once the request finishes, and the detail route receives it too. A stale value could therefore mark the wrong row as followed or liked. What those receivers do with the position still has to be checked, but no receiver can make good use of an index that no longer belongs to the row.

RecyclerView already answers the question I need: `adapterPosition` is `RecyclerView.NO_POSITION` when the holder is removed or invalidated. Testing `modelPosition` for a negative value would not be enough, because a stale position can be a perfectly ordinary index. I also prefer dropping the click to sending the request without a usable position, since the signatures I call expect one and the row is about to disappear or be rebound. The check and the reading of model and position go into one small private helper, so the three branches cannot drift apart. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name works in both.

Suppose the row at position 3 is liked just after the whole result set was replaced. Today `dynamicLike` is called with the old dynamic's id, its `likeStatus` and, if `modelPosition` still reports the last layout, 3, although position 3 may now hold another dynamic. With the check, `adapterPosition` is -1 and nothing is called. For a settled row whose `modelPosition` is 3, `adapterPosition` is a valid index, and `dynamicLike` receives the same three arguments as before.

I leave the user-row branch alone, because it opens a page from the `FamousUserEntity` id and passes no position; the avatar click likewise opens a route by id. Partial updates made with `notifyItemChanged` do not invalidate the position, so a row that is only being refreshed stays clickable. One neighbouring case stays as it is: if rows were just inserted above, the holder still has an adapter position, so the click goes through with whatever `modelPosition` reports.

`SearchFamousResultActivity` constructs the handler and invokes it with the holder and the view id, and neither signature changes. A test should pin down that a holder with `NO_POSITION` triggers no call for `btn_follow`, `ll_like`, `cl_dynamic` and `tv_flash_content`. It should also check that a holder with a valid position passes on the same id, status and position as today, and that `rl_user` still navigates in both situations. The header comment lists which clicks do nothing, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on a search-result row by the clicked view's id. Follow and like clicks pass the
  * item's id, its current status and the row position to the activity's view models. Avatar, body
- * and user-row clicks open a route by id. Ids not listed do nothing.
+ * and user-row clicks open a route by id. Ids not listed do nothing. Follow, like and body clicks
+ * also do nothing once their row has left the list, because its position is no longer valid.
  */
 package com.zaldeto.chain.ui.famous.search
 
@@ -10,6 +11,7 @@
 import com.zaldeto.core.extension.navigationWithIdAndSource
 import com.zaldeto.model.response.famous.FamousDynamicEntity
 import com.zaldeto.model.response.famous.FamousUserEntity
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 
 /**
@@ -24,8 +26,8 @@
             R.id.btn_follow -> {
                 // The current follow status and the row's model position go along with the
                 // celebrity id.
-                holder.getModel<FamousDynamicEntity>().let { model ->
-                    activity.mFollowViewModel.followFamous(model.celebrityId, model.followStatus, holder.modelPosition)
+                holder.withListedDynamic { model, position ->
+                    activity.mFollowViewModel.followFamous(model.celebrityId, model.followStatus, position)
                 }
             }
             R.id.ci_user_pic -> {
@@ -36,13 +38,13 @@
             // Both ids open the detail route with the dynamic's id, this activity's name as
             // source, and the row position.
             R.id.cl_dynamic, R.id.tv_flash_content -> {
-                holder.getModel<FamousDynamicEntity>().let { model ->
-                    activity.navigationWithIdAndSource("/famous/detail", model.id, "SearchFamousResultActivity", holder.modelPosition)
+                holder.withListedDynamic { model, position ->
+                    activity.navigationWithIdAndSource("/famous/detail", model.id, "SearchFamousResultActivity", position)
                 }
             }
             R.id.ll_like -> {
-                holder.getModel<FamousDynamicEntity>().let { model ->
-                    activity.mLikeViewModel.dynamicLike(model.id, model.likeStatus, holder.modelPosition)
+                holder.withListedDynamic { model, position ->
+                    activity.mLikeViewModel.dynamicLike(model.id, model.likeStatus, position)
                 }
             }
             // Only this branch reads a FamousUserEntity, so rl_user sits on rows bound to user
@@ -52,4 +54,16 @@
             }
         }
     }
+
+    /**
+     * Runs [action] with the row's dynamic and its model position. Does nothing when the row has
+     * been removed or invalidated but its view can still be clicked, as during an exit animation
+     * or before the layout that follows a full refresh.
+     */
+    private inline fun BindingAdapter.BindingViewHolder.withListedDynamic(
+        action: (FamousDynamicEntity, Int) -> Unit
+    ) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+        action(getModel<FamousDynamicEntity>(), modelPosition)
+    }
 }
